A value passed to setWhich on OtherPositionAllFrag only counts if it arrives before the UI is built. A later call changes nothing on screen, and the value is lost when the system recreates the fragment, so the list can be the wrong one. Make the list follow the latest value at any time, and keep that value across recreation. Passing the value already in place must not refresh anything.

Also stop refreshing while the fragment is not resumed. A refresh asked for then, including by an EventBus message, should happen once on the next resume, together with any "ref" refresh.

The trouble starts with which. It is a plain int field, and its own comment says it is read only in initUI, where it is copied into viewModel.where. setWhich just assigns the field and returns this. Once the copy has been made, the field and the view model are unrelated, so a later call is accepted silently and has no effect on what the list loads.

That is not a theoretical order of calls. OtherMainViewModel creates the fragment with setWhich(3), but it also calls setWhich(3) on whatever fragment already sits in its container. If that fragment has been recreated by the system and its UI is up, the second call is exactly the one that gets ignored.

Recreation is the other half of the problem. Android rebuilds a fragment through its no-argument constructor, so which starts again at 0, and nothing in the fragment stores the earlier value. I want the fragment to carry the value itself instead of relying on somebody calling setWhich at the right moment after a restore.

For keeping the value I choose the saved instance state over fragment arguments. Arguments would suit a value fixed at construction, but setWhich is a public chained setter that is also used on a live fragment, and setArguments refuses to run once the fragment is added and its state has been saved. Writing the current field in onSaveInstanceState and reading it back in onCreate keeps setWhich as it is for callers. I read it before calling super.onCreate, so the field is right before any UI setup can copy it. The stored value is read with the present field as the fallback, so a bundle without the key changes nothing.

For a live fragment, setWhich has to push the value into viewModel.where and reload, because a changed field on the view model does not by itself replace rows already loaded. I compare with the current value first and return early when they match. Re-selecting a screen that passes 3 again should stay as quiet as it is today, and without that check every such call would cost a refresh. When the view model does not exist yet, storing the field is enough, since initUI still picks it up.

Take a fragment whose UI is built with which at 0, resumed, and then given setWhich(3). Under the present lines the field becomes 3, viewModel.where stays 0 and no refresh runs. Under the new lines both become 3 and onRefresh is called once. A second setWhich(3) returns at the comparison and does nothing more.

A reload from setWhich raises the question of when it may run, because the call can land after the UI is built but before onResume, or while the fragment is paused. onReceiveMsg already has the same weakness: it refreshes on any String from the EventBus regardless of whether the fragment is resumed. I would rather have one rule for both: reload at once while resumed, otherwise remember that a reload is due and let onResume perform it. The city and cityCode are still read and the label still set as soon as the message arrives; only the refresh waits.

Suppose the fragment is paused, a message arrives, and the "ref" preference is "1" when the user comes back. Today onReceiveMsg refreshes in the background, and onResume then sees "1", writes "0" and refreshes a second time. With the new rule the message only marks a reload as due. onResume resets "ref" to "0", folds it into the same mark, and calls onRefresh once, after the city has been read again. Several messages during one pause collapse in the same way.

I track the resumed state with a field set in onResume and cleared in onPause, not with isResumed(). A flag tied to the two callbacks this class already overrides is enough for that rule. The mark is cleared just before onRefresh runs, so a request made from inside the refresh would not be lost.

With three places needing the same steps, the city reading that onResume and onReceiveMsg each spell out belongs in one helper, and so does the refresh call. One small order change follows: onResume now sets the city label before a refresh instead of after it, which is the order onReceiveMsg already uses. The text comes from the same preference either way. The class comment and the comment on which both describe the old timing, so they have to be rewritten too.

One thing still has to be checked outside this class: that onRefresh in the view model reads where on each load. It probably does, given that the fragment hands the value over as a plain field, but if the view model captures it once during binding, the reload would repeat the old list. The fragment that MainFragViewModel creates never receives a setWhich call, so its which remains 0 and is saved and restored as 0.

Tests should pin the order of calls. setWhich before the UI must cause no reload of its own; a changed value while resumed must cause exactly one, and an equal value none. A changed value or a message while paused must cause none until onResume, then one, even with "ref" at "1", and a further pause and resume must add nothing. Finally, recreating a fragment that was given 3 must bring up its view model with 3 without another setWhich call.

@@ -2,12 +2,17 @@
  * Hosts the all-industry position list backed by OtherPositionAllViewModel. initUI registers the
  * fragment on the default EventBus and wires up the view model. onResume reads the saved city and
  * cityCode again, attaches the view model as an app bar offset listener (removed in onPause), and
- * refreshes once when the "ref" preference is "1". Any String posted on the EventBus also reloads
- * the city and refreshes the list. Permission results go through EasyPermissions.
+ * refreshes once when the "ref" preference is "1" or a reload was held back while the fragment was
+ * not resumed. Any String posted on the EventBus also reloads the city and refreshes the list, at
+ * once while resumed and on the next resume otherwise. The value given to setWhich is kept in the
+ * saved instance state. Permission results go through EasyPermissions.
  */
 package com.example.xindongjia.fragment.position.main;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.fragment.BaseFragment;
@@ -24,16 +29,40 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OtherPositionAllFrag extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_WHICH = "other_position_which";
+
     OtherPositionAllViewModel viewModel;
 
+    // Set between onResume and onPause. Reloads only run while it is true.
+    private boolean resumed;
+    // A reload was asked for while not resumed. onResume runs it.
+    private boolean pendingReload;
+
     /**
-     * Read only in initUI, where it is copied into viewModel.where. setWhich must therefore come
-     * before the UI is built, and it returns this so it can be chained.
+     * Copied into viewModel.where by initUI. setWhich may come before or after the UI is built: a
+     * changed value also reaches an existing view model and reloads the list, an equal one does
+     * nothing. It returns this so it can be chained.
      */
     int which;
     public OtherPositionAllFrag setWhich(int which){
+        if (this.which == which) {
+            return this;
+        }
         this.which=which;
+        if (viewModel != null) {
+            viewModel.where=which;
+            requestReload();
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the value is in place before initUI copies it.
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_WHICH, which);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,15 +84,18 @@
         // Adding in onResume and removing in onPause keeps a single registration of the listener
         // while the fragment is resumed.
         viewModel.mBinding.appBarLayout.addOnOffsetChangedListener(viewModel);
-        viewModel.cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
-        viewModel.city = PreferenceUtil.readStringValue(activity, "city");
+        resumed = true;
+        loadCity();
         // "ref" works as a one-shot flag. It is set back to "0" before the refresh, so later
-        // resumes skip the refresh until something sets it to "1" again.
+        // resumes skip the refresh until something sets it to "1" again. It shares a single
+        // refresh with any reload held back since the last pause.
         if (PreferenceUtil.readStringValue(activity, "ref").equals("1")) {
             PreferenceUtil.saveStringValue(activity, "ref", "0");
-            viewModel.onRefresh(viewModel.mBinding.refresh);
+            pendingReload = true;
         }
-        viewModel.mBinding.city.setText(viewModel.city);
+        if (pendingReload) {
+            reload();
+        }
     }
 
     @Override
@@ -74,7 +106,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         viewModel.mBinding.appBarLayout.removeOnOffsetChangedListener(viewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH, which);
     }
 
     @Override
@@ -110,9 +149,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(String msg) {
+        loadCity();
+        requestReload();
+    }
+
+    private void loadCity() {
         viewModel.cityCode = PreferenceUtil.readStringValue(activity, "cityCode");
         viewModel.city = PreferenceUtil.readStringValue(activity, "city");
         viewModel.mBinding.city.setText(viewModel.city);
+    }
+
+    // Reloads at once while resumed, otherwise leaves the reload to the next onResume.
+    private void requestReload() {
+        if (resumed) {
+            reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private void reload() {
+        pendingReload = false;
         viewModel.onRefresh(viewModel.mBinding.refresh);
     }
 }
